On the grade-picking registration screen, the chosen grade is lost whenever the activity is recreated, for example when the device is rotated. After rotation no button looks selected and the confirm button is no longer highlighted. Pressing confirm then only asks the user to pick a grade again, even though they already did.

The screen should remember the picked grade across recreation, so the same grade still looks selected and can be submitted straight away. The grid should also keep showing the pick correctly when its buttons are rebound.

The screen keeps its selection in a single field, temp_bt, which holds a reference to the last tapped Button. The confirm handler refuses to submit while that field is null. When it is set, the handler reads the button's text and hands it to Common.getGradeVal.

Nothing about the pick is ever written to the instance state. onCreate starts with temp_bt at null, and getView paints every button with the plain i_142x142_bj background. So after a rotation the user sees an unselected grid, the confirm button has its old background again, and tapping confirm shows "请先选择您所在的年级" even though a grade was chosen a moment ago.

A view reference cannot be saved in a Bundle anyway, and the new activity builds new buttons. The selection has to be tracked by something stable, and the grid position is the obvious choice. sGrade is a fixed array, and getView already uses position to look up the label. So I add an int field, selectedPos, that starts at -1. The tap listener sets it to the tapped position, onSaveInstanceState stores it under a private key, and onCreate reads it back.

I considered saving the label string instead. The position is simpler to check, though, and it lets getView decide the background with a plain comparison. The label then comes from sGrade[selectedPos], which is exactly the text the button shows. Common.getGradeVal therefore receives the same string as before.

On restore I accept the saved value only if it is at least 0 and less than sGrade.length. A stale or odd value then leaves the screen in its normal unpicked state instead of throwing an index exception. When a valid position comes back, onCreate also puts the i_660x80_but_ background on bt_ok. That matches what the tap listener does today, so the confirm button looks armed again.

getView currently resets every bound button to the plain background, which is exactly what wipes any sign of the pick. Under the new lines, the button bound to selectedPos gets i_142x142_bj_clicked and becomes temp_bt. Any other position gets the plain background. If the recycled button being bound is the one temp_bt still points to, I clear temp_bt, because that button now shows a different grade.

The tap listener keeps its existing logic. It sets the selected background, resets the previous button if it is a different one, and stores the tapped button. It now also records the position. The position is captured in a final local for the anonymous listener to read. temp_bt stays, but only to swap backgrounds; its field comment no longer speaks for the submit guard and has to say that.

The confirm guard changes from temp_bt==null to selectedPos < 0, and the value passed on is Common.getGradeVal(sGrade[selectedPos]). The old comment says the grade comes from the label on the picked button, not from its grid position. I reword it: the grade is now read through the position, but it is still the label that gets converted, not the index. The do_update call keeps the same code 4, handler and tag, and the handler is untouched. Success still opens MainActivity, and any other code still shows "选择年级失败".

Take an example. The user taps "初二", which is at position 7, then rotates. Today temp_bt is null in the new activity, all twelve buttons are plain, and confirm shows the prompt toast. With the change, 7 is saved and restored, and the button showing "初二" is drawn with the clicked background. Confirm calls do_update with the value of Common.getGradeVal("初二"), just as it would have before the rotation. Without any rotation, tapping "高一" at position 9 and confirming still submits getGradeVal("高一"), the same as now. Pressing confirm with no tap still gives the prompt toast, because selectedPos is -1.

The existing flow, where a test starts this activity from the previous step and drives it, should behave the same, since a tap still leads to the same submission. A new test should tap a grade, recreate the activity, and check two things: the same label's button carries the clicked background, and confirm triggers the update rather than the toast. A second case should restore a bundle with an out-of-range position and check that confirm still asks for a pick.

@@ -59,15 +59,33 @@
     private String[] sGrade = { "一年级", "二年级", "三年级", "四年级", "五年级",
             "六年级", "初一", "初二", "初三", "高一", "高二", "高三" };
     /**
-     * Last tapped grade button, or null until the first tap; the confirm button refuses to submit
-     * while it is null.
+     * Key under which the picked grid position survives activity recreation.
+     */
+    private static final String KEY_SELECTED = "reg3_selected_pos";
+    /**
+     * Last tapped grade button, or null until the first tap or after it is recycled for another
+     * grade; used only to swap backgrounds.
      */
     private Button temp_bt = null;
+    /**
+     * Grid position of the picked grade, or -1 until the first tap; the confirm button refuses to
+     * submit while it is -1, and it is kept across recreation so the pick is not lost.
+     */
+    private int selectedPos = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED, -1);
+            // Ignore a stale position that no longer fits the grade list.
+            if (saved >= 0 && saved < sGrade.length) {
+                selectedPos = saved;
+                bt_ok.setBackgroundResource(R.drawable.i_660x80_but_);
+            }
+        }
 
         ViewGroup.LayoutParams lp = rl_top_menu.getLayoutParams();
         // Bar height scales with screen height; adding 0.5f before the int cast rounds to nearest,
@@ -94,16 +112,22 @@
             case R.id.bt_ok:
                 // Guard: without a pick there is no label to convert, so only a prompt toast is
                 // shown.
-                if (temp_bt==null) {
+                if (selectedPos < 0) {
                     Toast.makeText(Reg3Activity.this, "请先选择您所在的年级", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The grade value comes from the label on the picked button, not from its grid
-                // position.
-                do_update(4, String.valueOf(Common.getGradeVal(temp_bt.getText().toString())) ,handler, tag);
+                // The grade value comes from the label shown at the picked position, not from the
+                // position number itself.
+                do_update(4, String.valueOf(Common.getGradeVal(sGrade[selectedPos])) ,handler, tag);
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPos);
     }
 
     @Override
@@ -147,9 +171,18 @@
                 button = (Button) convertView;
             }
 
+            final int pos = position;
             // Background and text are set on every bind because a recycled button still carries
-            // its previous label and background.
-            button.setBackgroundResource(R.drawable.i_142x142_bj);
+            // its previous label and background; the picked position keeps its selected look.
+            if (pos == selectedPos) {
+                button.setBackgroundResource(R.drawable.i_142x142_bj_clicked);
+                temp_bt = button;
+            } else {
+                button.setBackgroundResource(R.drawable.i_142x142_bj);
+                // A recycled button that used to hold the pick no longer shows that grade.
+                if (temp_bt == button)
+                    temp_bt = null;
+            }
             button.setText(sGrade[position]);
 
             // A fresh listener is attached on every bind and replaces the one the recycled button
@@ -165,6 +198,7 @@
                     if(temp_bt != null && temp_bt != tapped)
                         temp_bt.setBackgroundResource(R.drawable.i_142x142_bj);
                     temp_bt = tapped;
+                    selectedPos = pos;
                     // Changes the confirm button's background once any grade has been picked.
                     bt_ok.setBackgroundResource(R.drawable.i_660x80_but_);
                 }
